When a reset of a read-only tuple fails, whether because the schema check rejects it or because decoding the bytes throws, the object quietly keeps showing the tuple from before. A caller that catches the exception and carries on, or that keeps reusing the instance, then reads old values as if they came from the new bytes. The tuple should instead hold nothing after a failed reset. Reads should fail with the original failure attached as the cause, until a later reset succeeds. Callers should also be able to ask, through hasTuple, whether a decoded tuple is there.

The class keeps one decoded tuple in `current`. The constructor sets it, and `reset` replaces it. Every read goes to that tuple by field index: `value()`, `getTupleImpl`, `isNullImpl` and `createWritableTuple` all call straight into `current`. `reset` does two things that can throw. First it checks the schema with `sameFieldsAs` and throws a `TupleException` naming both schemas if the fields differ. Then it calls `getSchema().createReadOnlyTuple(buffer, offset, bau.getOrder())` and assigns the result.

Both failures happen before the assignment. So when `reset` throws, `current` still holds whatever the constructor or an earlier reset decoded. The exception does reach the caller. But the object itself still looks healthy afterwards, and it answers every read from the older bytes. The class exists so that one instance can show tuple after tuple. A caller that reuses it, for example by keeping one per schema and resetting it on each use as the runtime module does, can easily catch a failure somewhere up the stack and later read from the same instance. It then gets values that do not belong to the bytes it last asked for, and nothing marks them as wrong.

Here is an example. Suppose the rep was decoded from bytes where int field `x` is 5. A reset is then handed a buffer whose decoding throws. Today `getInt` on `x` still returns 5 and `isNull` on `x` returns false. The same happens after a reset rejected by the schema check: the previous tuple answers as before. With the change, both cases leave the rep without a tuple. `getInt` on `x` throws a `TupleException` whose message begins "No tuple to read: the last reset failed", followed by the original exception in parentheses, and whose cause is that original exception.

I considered a narrower fix: keep the old tuple when the schema check fails and drop it only when decoding fails. I reject it. From the caller's side, both are a reset that did not deliver the bytes that were asked for. Keeping the old tuple in one case and not the other would make the rule depend on which step failed. The simplest rule that is always true is this: after `reset` throws, there is no tuple. So `reset` now clears `current` and the recorded failure before it does anything else, and runs both steps inside a try.

The failure is kept in a new field, `resetFailure`. `TupleException` and `RuntimeException` are caught separately, stored and rethrown unchanged. The caller of `reset` therefore sees exactly the same exception, with the same text, as today. A `RuntimeException` matters here because decoding bad bytes may well fail with something unchecked. A null `schema` or `bau` also shows up as a `NullPointerException` inside the try, and it should leave the same state as any other failure. Errors are not caught. If one unwinds through `reset`, the rep has no tuple and no recorded reason. The message handles that by omitting the parenthesised part, and the cause is then null.

Reads need a way to say "there is no tuple". For the paths that may throw `TupleException`, a private `decoded()` returns `current`, or throws a `TupleException` carrying the failure message. It attaches the recorded exception with `initCause`. I use `initCause` rather than a cause-taking constructor, because the file only ever builds `TupleException` from a string. A string-only constructor probably leaves the cause unset, so `initCause` is allowed. `value()` and `getTupleImpl` switch from `current` to `decoded()`. That covers every typed getter, because they all go through `value()`, and it covers nested tuple reads.

`isNullImpl` and `createWritableTuple` declare no checked exception, so they cannot throw `TupleException`. `isNullImpl` today turns a failed lookup into `true`. If I routed the missing tuple through the same catch, every field of a failed rep would report null. That would pass a broken reset off as an all-null tuple. Depending on how the base class uses `isNull`, a getter might then probably report a null value instead of the real failure. So both methods throw `IllegalStateException`, built with the standard message-and-cause constructor, when `current` is null. The catch-and-return-true behaviour for a lookup on a decoded tuple stays as it is. `createWritableTuple` today would simply fail with a `NullPointerException` on a null `current`, and now it gets a message.

The exception types differ between the getters and the other two methods, which is a small wart. I prefer it to changing signatures that the base class fixes. The class header comment and the `isNullImpl` comment are updated so they say exactly this.

Callers also need a cheap way to check the state without provoking an exception. A public `hasTuple()` returns whether `current` is set. The constructor either decodes or throws, so a freshly built rep always has a tuple. Only a failed `reset` can clear it, and a successful `reset` brings it back, because `current` is reassigned and `resetFailure` was already cleared at the start of that reset. The field comments state the invariant: `current` and `resetFailure` are never both non-null. They are both null only in the Error case above.

Existing behaviour for successful use does not change. The constructor signature and body stay the same. The check inside `reset` still compares fields and still decodes with this tuple's own schema and `bau`'s byte order. Its message text is untouched. `value()` still turns a null into `NullValueException` with the same text. `getTupleImpl` still refuses `CREATE_IF_NULL` and honours `THROW_ON_NULL` as before. The runtime module's calls to the constructor and to `reset` compile and behave as today whenever the reset succeeds.

Serialization deserves a thought, because the class carries a `serialVersionUID`. The new field is an `Exception`, which is serializable, so a rep serialized after a failure keeps its reason. A rep serialized in the normal state has a null `resetFailure` and is unaffected. I leave `serialVersionUID` alone. Adding a field is a compatible change for Java serialization, and an older stream simply deserializes with the field null.

The order inside `reset` matters. `current` and `resetFailure` are cleared before the schema check, not in the catch blocks. That way nothing that throws partway can leave the old tuple in place. The assignment to `current` happens only after `createReadOnlyTuple` returns, so a successful decode is never followed by a recorded failure.

Tests should pin down the following. After a reset with a mismatched schema, `hasTuple()` is false, the exception thrown by `reset` is the same "Schema ... is not this tuple's schema ..." one as today, and a following typed getter throws `TupleException` whose cause is that same instance. After a reset whose decoding throws, the same holds with the decoding exception as the cause. `isNull` and `createWritableTuple` throw `IllegalStateException` in that state. A subsequent valid reset makes `hasTuple()` true again and returns the new values. A rep that has only ever been constructed or successfully reset reports `hasTuple()` true, and every getter behaves exactly as before.

For a second example, take a rep holding a tuple where string field `s` is "a". A reset with a null `bau` throws `NullPointerException` today, and `getString` on `s` still returns "a". With the change, the same `NullPointerException` reaches the caller. After that, `getString` throws `TupleException` with the `NullPointerException` as its cause, and `hasTuple()` returns false until a proper reset.

@@ -2,7 +2,9 @@
  * Holds a decoded read-only tuple in current and forwards every read to it by field index, while
  * reset replaces that decoded tuple in place. Typed getters go through value(), which turns a null
  * into NullValueException. Any attempt to set a field null, or to create a nested tuple, throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A reset that fails leaves no tuple behind: until a later reset
+ * succeeds, reads throw TupleException, and isNull and createWritableTuple throw
+ * IllegalStateException, each carrying the failure of that reset as cause.
  */
 package com.melnodor.sb;
 
@@ -18,25 +20,67 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The tuple decoded by the constructor or by the last reset; it is replaced on each reset and
-     * only read here.
+     * The tuple decoded by the constructor or by the last successful reset, or null after a reset
+     * that failed; it is replaced on each reset and only read here.
      */
     private Tuple current;
+
+    /**
+     * Why the last reset failed, or null while current holds a tuple. current and resetFailure are
+     * never both non-null.
+     */
+    private Exception resetFailure;
 
     public ReadOnlyTupleRep(Schema schema, byte[] buffer, int offset, ByteOrder order) throws TupleException {
         super(schema, false);
         current = schema.createReadOnlyTuple(buffer, offset, order);
     }
 
-    /** Decodes the tuple at offset of buffer, which must be of the given schema. */
+    /**
+     * Decodes the tuple at offset of buffer, which must be of the given schema. If the schema check
+     * or the decoding fails, the previously decoded tuple is dropped as well, so that no read shows
+     * it as if it came from these bytes; reads fail until a later reset succeeds.
+     */
     public void reset(Schema schema, byte[] buffer, int offset, ByteArrayUtils bau) throws TupleException {
-        // The check compares fields, not schema objects or names, so a schema with the same fields
-        // under another name is accepted. Decoding then always uses this tuple's own schema and
-        // bau's byte order, never the schema argument.
-        if (!schema.sameFieldsAs(getSchema()))
-            throw new TupleException("Schema " + schema.toHumanString() + " is not this tuple's schema "
-                + getSchema().toHumanString());
-        current = getSchema().createReadOnlyTuple(buffer, offset, bau.getOrder());
+        current = null;
+        resetFailure = null;
+        try {
+            // The check compares fields, not schema objects or names, so a schema with the same fields
+            // under another name is accepted. Decoding then always uses this tuple's own schema and
+            // bau's byte order, never the schema argument.
+            if (!schema.sameFieldsAs(getSchema()))
+                throw new TupleException("Schema " + schema.toHumanString() + " is not this tuple's schema "
+                    + getSchema().toHumanString());
+            current = getSchema().createReadOnlyTuple(buffer, offset, bau.getOrder());
+        } catch (TupleException e) {
+            resetFailure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            resetFailure = e;
+            throw e;
+        }
+    }
+
+    /** Whether a decoded tuple is available, that is, whether the constructor or the last reset succeeded. */
+    public boolean hasTuple() {
+        return current != null;
+    }
+
+    private String failureMessage() {
+        String msg = "No tuple to read: the last reset failed";
+        if (resetFailure != null)
+            msg += " (" + resetFailure + ")";
+        return msg;
+    }
+
+    /** Returns the decoded tuple, or throws with the failure of the last reset as cause. */
+    private Tuple decoded() throws TupleException {
+        if (current == null) {
+            TupleException e = new TupleException(failureMessage());
+            e.initCause(resetFailure);
+            throw e;
+        }
+        return current;
     }
 
     @Override
@@ -46,14 +90,20 @@
 
     @Override
     public Tuple createWritableTuple() {
+        if (current == null)
+            throw new IllegalStateException(failureMessage(), resetFailure);
         return current.createWritableTuple();
     }
 
     @Override
     protected boolean isNullImpl(Schema.Field f) {
+        // Without a decoded tuple every field would otherwise read as null, passing a failed reset
+        // off as an all-null tuple, so the failure is reported instead.
+        if (current == null)
+            throw new IllegalStateException(failureMessage(), resetFailure);
         try {
-            // A failed lookup counts as null rather than propagating, since isNullImpl declares no
-            // checked exception.
+            // A failed lookup on the decoded tuple counts as null rather than propagating, since
+            // isNullImpl declares no checked exception.
             return current.isNull(f.getIndex());
         } catch (TupleException e) {
             return true;
@@ -71,7 +121,7 @@
      * int field.
      */
     private Object value(Schema.Field f) throws TupleException {
-        Object v = current.getField(f.getIndex());
+        Object v = decoded().getField(f.getIndex());
         if (v == null)
             throw new NullValueException("Encountered a null value in field \"" + f.getName() + "\"");
         return v;
@@ -133,7 +183,7 @@
         // returned as null, unless THROW_ON_NULL asks for the exception.
         if ((putFlags & CREATE_IF_NULL) != 0)
             throw new UnsupportedOperationException("attempting to modify a read-only tuple");
-        Object v = current.getField(f.getIndex());
+        Object v = decoded().getField(f.getIndex());
         if (v == null && (putFlags & THROW_ON_NULL) != 0)
             throw new NullValueException("Encountered a null value in field \"" + f.getName() + "\"");
         return (Tuple) v;
